The mention renderer spells out the attribute names of a mention node separately wherever it reads or writes them, so a typo or rename on one side would silently lose data when content is converted to a span and back. The two conversions are also hard to follow: access level parsing sits in the middle of span creation, and the main path of the reverse conversion is nested inside a null check. Tidy this up so that each attribute name is defined once and both directions read plainly. Rendered text, spans, produced content and logging must stay exactly as they are.

The class converts in two directions. `end` reads `id`, `text`, `accessLevel` and `userType` from a `Content` and puts them into a `MentionSpan`, while `toContent` takes a `MentionSpan` and writes the same four attributes into a map for `Content.build`. The two methods therefore share a small schema, but nothing in the code says so, because each of them spells the names as string literals.

Counting the uses, `text` appears as a literal key three times, in `end`, `from` and `toContent`, and the other three names appear twice each. The compiler cannot relate these nine strings to one another. If someone mistypes `accessLevel` on the writing side, everything still compiles, and the reading side then quietly produces a null access level, because a failed lookup there is treated as normal. That is the weakness I want to remove: the failure would be silent, and it would only show after a round trip.

The second problem is readability. In `end`, a try/catch around `Mention.AccessLevel.valueOf` and its explanation sit between plain attribute reads, and then one very long line passes eight arguments to the `MentionSpan` constructor. In `toContent`, the normal case is wrapped in `if (span != null)`, the map is filled inside an argument of `Content.build`, and the handling of wrong metadata comes last in an `else` branch. Both branches return, so the nesting buys nothing.

I start with four private constants in the companion object, next to `TAG`, and use them in all nine places. Their values are the same strings as today, because these keys are part of the content format, and saved or transmitted documents probably rely on them. Keeping the constants private also means that the class offers nothing new to its callers.

For the access level, I move the parsing into a private function, `accessLevelOf`, which takes the `Content` and returns a nullable `Mention.AccessLevel`. I considered comparing the raw string with the enum names instead of catching an exception, and I also considered narrowing the caught type from `Throwable`. Either might be nicer in isolation, but the task is to keep results identical, and the existing catch covers every failure of `valueOf`. I keep the attribute lookup outside the `try`, as it is now, so that a failure in the lookup itself is still not swallowed.

With that in place, `end` can build the span in one multi-line constructor call with one argument per line, and then call `setSpan` with `start`, `end` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I leave the `Predicate` wrapping of `handler.selfMention` as the same expression, because its type is inferred from the constructor parameter and I see no gain in restating it. One detail does shift: `handler.selfMention` is now read before the access level and user type are looked up, not after. These are independent reads, so the arguments that reach the constructor are the same.

For the reverse direction, I collect the map building in a private function, `attrsOf`, which takes the span. An alternative would be a small value class holding all four attributes, with one conversion for each direction. I decide against it because it would add a third representation between `Content` and `MentionSpan` just to move four fields. Shared constants and two short helpers solve the duplication with less code.

The subtle point in `attrsOf` is that the attributes do not all follow the same rule. `id` is always written, `text` is written whenever it is non-null, and only `accessLevel` and `userType` go through `putStringIfNonEmpty`. It is tempting to send `text` through that helper as well, but then an empty string would disappear from the map, which is a change in output. I therefore keep a plain null check for `text`, and the comment that explains the three rules moves along with the code.

`toContent` then handles the wrong case first. If the cast gives null, it logs the same message with an `IllegalArgumentException` and returns `Content.emptyContent()`. Otherwise it returns a single `Content.build` call with the same type, empty `content` and `marks` collections and null `text`, with `attrsOf(span)` as its attributes. An early return suits this better than an elvis expression, because two statements have to run in the failing case.

As a first example, take a node with `id` "42", `text` "@dev", `userType` "APP" and no `accessLevel`. Today `accessTypeRaw` is an empty string, `valueOf` throws, and the span gets a null access level. With `accessLevelOf` the same empty string causes the same exception and the same null. Assuming the span returns the values it was given, converting it back yields a map with `id`, `text` and `userType`, and no `accessLevel` key, both before and after.

As a second example, take a span with `id` "7", an empty `mention`, a null access level and an empty user type. The present code writes `id` as "7" and `text` as an empty string, and it skips the other two. `attrsOf` gives the same two entries, because the empty `mention` is non-null. Passing null as `metadata` leads to the logged message and empty content in both forms.

Callers construct `MentionRender` with a renderer, a handler and an analytics context provider, and they also use `DefaultHandler` and implement `Handler`. None of those signatures change, so nothing outside has to follow. A test should pin down the round trip with all four attributes present, the round trip with a missing or unknown access level, the empty but non-null `text` case, and the empty content for metadata of the wrong type. It should compare against the literal key strings and not against the constants, since otherwise an accidental change to a constant would go unnoticed.

@@ -2,7 +2,8 @@
  * Converts mention nodes to and from spans in editable text. from appends the display text and a
  * zero-width space. end then sets a MentionSpan over that range, built from the node's id, text,
  * access level and user type, plus the handler's self-mention test and click listener. toContent
- * reverses this, rebuilding a MENTION Content from a MentionSpan passed as metadata. The Handler
+ * reverses this, rebuilding a MENTION Content from a MentionSpan passed as metadata. Both
+ * directions share the attribute names declared in the companion object. The Handler
  * supplies optional behaviour, and DefaultHandler leaves both members null.
  */
 package com.atlassian.mobilekit.module.editor.render
@@ -51,29 +52,23 @@
     override fun end(out: Editable, content: Content) {
         // super.end runs before the span is set, so start and end are ready for setSpan below.
         super.end(out, content)
-        val context = renderer.context
-        val id = getAttrOrEmptyString(content, "id")
-        val text = getAttrOrNull(content, "text")
-        val accessTypeRaw = getAttrOrEmptyString(content, "accessLevel")
-        // valueOf throws on an empty or unknown name, for example when accessLevel is missing. Any
-        // such failure is caught, and the span gets a null access level.
-        val accessType = try {
-            Mention.AccessLevel.valueOf(accessTypeRaw)
-        } catch (ignored: Throwable) {
-            null
-        }
-
-        val userType = getAttrOrNull(content,"userType")
-
         // The Kotlin selfMention function is wrapped as a Predicate for MentionSpan. A null
         // selfMention passes null.
-        out.setSpan(MentionSpan(context, id, text, handler.selfMention?.let { f -> Predicate { f.invoke(it) } }, accessType, userType, handler.mentionClickListener, analyticsTracker),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = MentionSpan(
+                renderer.context,
+                getAttrOrEmptyString(content, ATTR_ID),
+                getAttrOrNull(content, ATTR_TEXT),
+                handler.selfMention?.let { f -> Predicate { f.invoke(it) } },
+                accessLevelOf(content),
+                getAttrOrNull(content, ATTR_USER_TYPE),
+                handler.mentionClickListener,
+                analyticsTracker)
+        out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun from(out: Editable, content: Content) {
         // A missing text attr falls back to "@" followed by the localized unknown-mention string.
-        val text = getAttrOrNull(content, "text") ?:
+        val text = getAttrOrNull(content, ATTR_TEXT) ?:
         "@${renderer.context.getString(R.string.mention_unknown)}"
         out.append(text)
         // The trailing zero-width space becomes part of the rendered range before super.from runs.
@@ -83,29 +78,34 @@
 
     override fun toContent(substring: Spanned, metadata: Any?): Content {
         val span = metadata as? MentionSpan
-        if (span != null) {
-            val id = span.id
-            val text = span.mention
-            val accessType: String? = span.accessLevel?.toString()
-            val userType: String? = span.userType
-
-            // id is always written. text is written only when non-null, and accessLevel and
-            // userType only when non-empty. For example, a span with a null access level yields
-            // attrs with no accessLevel key.
-            return Content.build(Type.MENTION, content = LinkedList(), marks = ArrayList(), text = null, attrs = hashMapOf<String, String>().apply {
-                this["id"] = id
-                if (text != null) {
-                    this["text"] = text
-                }
-                putStringIfNonEmpty("accessLevel", accessType)
-                putStringIfNonEmpty("userType", userType)
-            })
-        } else {
+        if (span == null) {
             // Any metadata that is not a MentionSpan is logged and converted to empty content
             // instead of throwing.
             Sawyer.safe.wtf(TAG, IllegalArgumentException(), "Span must be MentionSpan here")
             return Content.emptyContent()
         }
+        return Content.build(Type.MENTION, content = LinkedList(), marks = ArrayList(), text = null, attrs = attrsOf(span))
+    }
+
+    private fun accessLevelOf(content: Content): Mention.AccessLevel? {
+        val rawAccessLevel = getAttrOrEmptyString(content, ATTR_ACCESS_LEVEL)
+        // valueOf throws on an empty or unknown name, for example when accessLevel is missing. Any
+        // such failure is caught, and the span gets a null access level.
+        return try {
+            Mention.AccessLevel.valueOf(rawAccessLevel)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+    private fun attrsOf(span: MentionSpan): HashMap<String, String> = hashMapOf<String, String>().apply {
+        // id is always written. text is written only when non-null, and accessLevel and
+        // userType only when non-empty. For example, a span with a null access level yields
+        // attrs with no accessLevel key.
+        this[ATTR_ID] = span.id
+        span.mention?.let { put(ATTR_TEXT, it) }
+        putStringIfNonEmpty(ATTR_ACCESS_LEVEL, span.accessLevel?.toString())
+        putStringIfNonEmpty(ATTR_USER_TYPE, span.userType)
     }
 
     private fun HashMap<String, String>.putStringIfNonEmpty(key: String, value: String?) {
@@ -116,6 +116,10 @@
 
     companion object {
         private val TAG = MentionRender::class.java.simpleName
+        private const val ATTR_ID = "id"
+        private const val ATTR_TEXT = "text"
+        private const val ATTR_ACCESS_LEVEL = "accessLevel"
+        private const val ATTR_USER_TYPE = "userType"
         private const val CHAR_ZERO_WIDTH_SPACE = '\u200b'
     }
 }
